On the robot screen, inputText is drawn at the top-left with nothing to limit or move it. Once the text is long enough, its lower lines run behind the hang-up button, and anything past the bottom edge cannot be reached at all. The newest words are the ones that get lost.

Long text should stay clear of the hang-up button, show its newest lines by default and let the user scroll back to earlier ones. While scrolled back, the user should have a one-tap way to return to the newest lines. Text that fits should look as it does now.

The Text that shows model.inputText has only modifier.align(Alignment.TopStart), so it starts at the top-left and grows downward for as long as the parent allows. Nothing makes it scrollable, and nothing reserves room for the hang-up Image. That Image comes later in the same Box, so it paints over any line that reaches it. If inputText grows during a conversation, which its name and this screen suggest, the part that suffers is always the most recent part.

Some numbers make this concrete. Suppose the Box is 700 dp high, toDp leaves sizes unscaled and the font scale is 1, so that each 48.sp line takes about 48 dp. The button has 40 dp below it and is 120 dp high, so it covers the band from 540 to 660 dp. With 20 lines the text needs about 960 dp. Today lines 12 to 14 pass behind the button, and from line 15 on the text runs off the bottom with no way to bring it into view.

I want the text to end above the button, so its bottom padding has to follow from the button's own measurements. I therefore name the two scaled values hangUpMargin and hangUpSize and use them for both the button and the text. The text reserves the button's size plus the margin twice, which leaves the same gap above the button as below it. The button keeps its 40 dp and 120 dp scaled values, so it does not move. In the example the text gets 500 dp of height.

For following the newest lines, the obvious approach is a LaunchedEffect that scrolls to maxValue whenever the text changes. That effect has to wait for layout before maxValue is right, and it would also pull a reader back down on every update. Passing reverseScrolling = true to verticalScroll avoids both problems. A scroll value of 0 then means the end of the text, so the initial position already shows the newest lines and stays there as the text grows. With 20 lines, the user sees lines 11 to 20 in full and can scroll back through the other 460 dp.

Short text needs no special case. Three lines take about 144 dp, which fits in the 500 dp, so the maximum scroll is 0 and the text sits at the top-left as before. Text just over the limit does change: 11 lines, about 528 dp, clear the button today by a narrow margin, whereas now they scroll by about 28 dp. I accept that in exchange for a constant gap above the button.

There is one limitation with reverse scrolling. The scroll value measures the distance from the end, so if text arrives while the user is scrolled back, the lines in view shift upward by the height of what was added. Holding those lines in place would need bookkeeping of the previous maxValue, which seems too much for this screen. What matters more is that someone who has scrolled away, perhaps by accident, can get back easily. So I add a small label, 回到最新, that appears only while the scroll value is above 0 and animates it back to 0 when tapped.

The label goes at the bottom right, beside the hang-up button, where the text no longer reaches. Its four characters at 20.sp plus 12 dp of padding on each side come to about 104 dp unscaled, which fits next to a centred 120 dp button on a 360 dp wide screen. It is placed before the hang-up Image, so on a narrower screen the button would still be on top. Its inner padding follows clickableNoRipple, so the padding should count towards the tap area. I wrap the check on the scroll value in derivedStateOf, so that the content recomposes when the label appears or disappears and not on every scrolled pixel.

A Compose UI test should use a long inputText and check that the text's bottom edge is above the hang-up button and that no label shows at first. It should then swipe down on the text, expect the label, tap it and expect it to disappear. A second case with a short text should check that the label never appears, even after a swipe. It is also worth trying a low landscape height by hand, because the reserved space leaves little room for text there.

@@ -2,7 +2,9 @@
  * Builds the full-screen voice robot screen from RobotViewModel state. The screen body is passed
  * to PermissionView along with the RECORD_AUDIO permission. It stacks a background image, the
  * model's inputText at the top-left and a hang-up button that calls robotStop with the current nav
- * controller. Font and view sizes go through toSp and toDp with the current configuration.
+ * controller. The text scrolls above the button, keeps its newest lines in view and offers a
+ * shortcut back to them once scrolled away. Font and view sizes go through toSp and toDp with the
+ * current configuration.
  */
 package com.velbezo.elder.view
 
@@ -12,9 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +42,7 @@
 import com.velbezo.elder.R
 import com.velbezo.elder.navigation.LocalNavController
 import com.velbezo.elder.viewModel.RobotViewModel
+import kotlinx.coroutines.launch
 
 /**
  * The default model comes from hiltViewModel, so it is scoped to the current ViewModelStoreOwner
@@ -74,10 +83,24 @@
                     contentScale = ContentScale.Crop
                 )
 
-                // Only the font size goes through toSp; the 48.sp line height stays fixed.
+                val hangUpMargin = toDp(configuration, 40.dp)
+                val hangUpSize = toDp(configuration, 120.dp)
+                val scope = rememberCoroutineScope()
+                val scrollState = rememberScrollState()
+                // The text scrolls in reverse, so value is the distance from its end.
+                val scrolledBack by remember(scrollState) {
+                    derivedStateOf { scrollState.value > 0 }
+                }
+
+                // Only the font size goes through toSp; the 48.sp line height stays fixed. The
+                // bottom padding keeps the text above the hang-up button, and reverseScrolling
+                // keeps the newest lines in view as the text grows.
                 Text(
                     text = model.inputText,
-                    modifier = modifier.align(Alignment.TopStart),
+                    modifier = modifier
+                        .align(Alignment.TopStart)
+                        .padding(bottom = hangUpSize + hangUpMargin * 2)
+                        .verticalScroll(scrollState, reverseScrolling = true),
                     style = TextStyle(
                         fontSize = toSp(configuration, 32.sp),
                         lineHeight = 48.sp,
@@ -85,14 +108,32 @@
                         color = Color(0xFF000000),
                     )
                 )
+                // Shown beside the hang-up button only while the text is scrolled back.
+                if (scrolledBack) {
+                    Text(
+                        text = "回到最新",
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(bottom = hangUpMargin)
+                            .clickableNoRipple {
+                                scope.launch { scrollState.animateScrollTo(0) }
+                            }
+                            .padding(toDp(configuration, 12.dp)),
+                        style = TextStyle(
+                            fontSize = toSp(configuration, 20.sp),
+                            fontWeight = FontWeight(500),
+                            color = Color(0xFF000000),
+                        )
+                    )
+                }
                 // Padding is applied before size, so the 120 dp scaled button sits 40 dp scaled
                 // above the bottom edge.
                 Image(
                     painter = painterResource(id = R.drawable.icon_hang_up),
                     contentDescription = "挂断",
                     modifier = modifier
-                        .padding(bottom = toDp(configuration, 40.dp))
-                        .size(toDp(configuration, 120.dp))
+                        .padding(bottom = hangUpMargin)
+                        .size(hangUpSize)
                         .align(Alignment.BottomCenter)
                         .clickableNoRipple {
                             // The nav controller is handed to the model.
